The two failed-load tests for the deal detail can pass for the wrong reason. One accepts the error snackbar whatever screen is showing. The other never checks the snackbar's text, and it accepts a toast that was already there before Share was tapped. Both should fail unless the detail itself shows error_unknown and Share itself raises the toast, so that regressions are not hidden.

Both tests wait for `snackbarText(activity)` to become non-null and then draw a conclusion that the wait does not support. In the back stack test, the snackbar is compared with `error_unknown`, but nothing says that the detail is the screen on display. Nothing says either that the snackbar was absent before `onBackPressed()`. In the share test, the text of the snackbar is ignored, and `ShadowToast.getTextOfLatestToast()` returns the latest toast regardless of when it was shown.

Take the share test with a failed load that raises an `error_unknown` toast beside its snackbar, and a Share click that does nothing. Today the latest toast has the right text and no activity starts, so the test passes although Share is broken. If I record the toast count before the click, it is 1, the test expects 2 afterwards, and the count is still 1, so it fails. With a working Share and no earlier toast, the count goes from 0 to 1 and the test passes. Similarly, a snackbar with some other text satisfies the present wait in that test, whereas comparing it with `error_unknown` makes the test fail.

For the toast I prefer a count to an assertion that no toast exists before the click. The test is about what Share does, and a load that also raised a toast would not by itself make Share wrong. Expecting exactly one more toast ties the message to the click and also catches a Share that shows the error twice. The check on the latest text stays, because the count alone says nothing about the wording.

In the back stack test, I assert that no snackbar is present once settings is open and before `backend.stop()`. A leftover snackbar would otherwise meet the wait at once, before the reload had failed. After the wait, the shown fragment must be a `DealDetailFragmentNative`. If Back led to a list whose own load failed with the same text, the present comparison would pass, while the cast throws. Both tests need the same pair of checks, text and screen, so one private helper can do them and return the fragment, which the share test needs for its binding anyway. I leave the waits in the tests, because one of them passes 20000 and the other relies on the default.

No existing check is dropped: the `error_unknown` comparison moves into the helper, and the `assertNull` on the started activity remains. The restart of the backend in `finally` still runs when one of the new checks after the stop fails, and the new check before the stop fails while the backend is still running. The one assumption to confirm is that neither the loaded detail nor settings leaves a snackbar up in normal use, which is probably so, since the later wait only makes sense from that state.

@@ -70,12 +70,15 @@
             Intent(Intent.ACTION_MAIN).putExtra("dealId", standInDeals()[3]["id"].asString)).setup().get()
         loadedDetail(activity)
         openSettings(activity)
+        // No snackbar may be left from before, or the wait below would be met without a reload.
+        assertNull(snackbarText(activity))
         // Stopped only after leaving the detail, so just the reload on the way back fails.
         backend.stop()
         try {
             activity.onBackPressed()
             waitUntil(20000) { snackbarText(activity) != null }
-            assertEquals(activity.getString(R.string.error_unknown), snackbarText(activity))
+            // Back must have reached the detail; another screen's failed load does not count.
+            detailWithLoadError(activity)
         } finally {
             backend = StandInServer.start()
         }
@@ -88,8 +91,22 @@
         // The failed load shows a snackbar; after it, Share must show the same error as a toast
         // and start no activity.
         waitUntil { snackbarText(activity) != null }
-        (shownFragment(activity) as DealDetailFragmentNative).binding.shareIcon.performClick()
+        val detail = detailWithLoadError(activity)
+        // Counted before the click, so a toast shown by the load cannot pass for the one from
+        // Share.
+        val toastsBefore = ShadowToast.shownToastCount()
+        detail.binding.shareIcon.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /**
+     * The shown detail, once a snackbar is up: checks that the snackbar reads error_unknown and
+     * fails when the screen showing it is not the deal detail.
+     */
+    private fun detailWithLoadError(activity: MainActivity): DealDetailFragmentNative {
+        assertEquals(activity.getString(R.string.error_unknown), snackbarText(activity))
+        return shownFragment(activity) as DealDetailFragmentNative
+    }
 }
